The six status queries (initialize, the two banner checks, the unread count, the external-ad status and the reward installable flag) each build their own copy of the same SDK result handler. They repeat the error-code conversion and the status-text mapping, and the copies have already started to drift. The worst case is the reward installable flag: if the SDK returns text that is not a decimal number, the parse throws inside the success callback and Unity never hears back.

Please rework these queries so they share one result-reporting path, so every query answers Unity exactly once. For a non-numeric installable flag, Unity should receive "failed". Every other message text, log line and error code must stay exactly as it is today.

Each status query in the plugin passes the SDK an anonymous ValdelixNetworkHandler written inline. The onFailure bodies are nearly identical. Each one logs a method-specific line, logs "### Exception = " plus the throwable, starts from VALDELIX_UNEXPECTED_ERROR, replaces it with getErrorCodeValue when the throwable is a ValdelixException, and sends the code as decimal text through unitySendMessage. That block appears six times, and only the first log line differs between copies.

The onSuccess bodies fall into a few shapes. isEnableRecommendBanner and isEnableRewardBanner map an Integer of 0 to "off" and 1 to "on". getExternalAdStatus maps the same integers to "false" and "true". In all three, any other integer or a non-Integer result gives "failed", and any other integer logs a line. The copies already differ slightly: the recommend banner leaves status at its default in the else branch, while the other two assign "failed" again. The result is the same, but it shows the copies being edited independently.

The real defect is in getRewardInstallableFlag. Its onSuccess checks obj instanceof String and then calls Integer.valueOf on it with no guard. If the SDK hands back something like "" or "abc", a NumberFormatException escapes from onSuccess before unitySendMessage runs. The Unity side waits on its callback and never receives anything: not "failed", not an error code. Every other query sends exactly one message on every path, so this is the one hole in the protocol.

I want one place that owns the "one callback, one message" rule. I will add a private factory, createResultHandler, that takes the failure log text, the Unity target and a small formatter, and returns an anonymous ValdelixNetworkHandler. Its onSuccess sends whatever the formatter returns. Its onFailure logs the two error lines and sends the error code. The conversion from throwable to code text moves into toErrorCodeText, along with the existing comment about non-Valdelix failures using the generic code.

I am deliberately building the handler as an anonymous instance inside a method, rather than declaring a named nested class. The file only ever instantiates ValdelixNetworkHandler with new ValdelixNetworkHandler() { ... }. That form works whether the SDK type is an interface or an abstract class. A named class would force me to commit to implements or extends without knowing which one is correct. The factory keeps the exact construction style the file already uses.

The formatter is a private nested interface, ResultFormatter, with a single method String format(Object obj). The file uses no lambdas anywhere and writes its callbacks as anonymous classes, so the formatters will be anonymous classes too.

The two integer-status shapes share one builder, integerStatus(offText, onText, defaultLog). It returns a formatter that starts at "failed", switches to offText for 0 and onText for 1, and otherwise logs defaultLog. Each call site keeps its existing text:
- The banner checks pass "off", "on" and "isEnableBannerAction result=default".
- The external-ad status passes "false", "true" and "getExternalAdStatus result=failed".

One detail to keep exact: the original code logs only in the integer else branch, not when obj is not an Integer. The builder must match that, so a non-Integer result gives "failed" silently, as it does today.

The unread count and the installable flag each keep an inline formatter, because their shapes are unique.

For the unread count, the formatter first calls logD("onSuccess"). It returns "success=" plus the count for an Integer. Otherwise it logs "Unread Count is not Integer!" and returns "success=0". That is the same order of log lines and the same texts as now.

For the installable flag, the Integer.valueOf call goes inside a try that catches NumberFormatException. In the catch, it logs an error naming the offending text and returns "failed". The rest is unchanged: "0" gives "yes", "1" gives "no", any other number logs "getRewardInstallableFlag result=failed" and gives "failed", and a non-String result gives "failed".

initialize becomes a formatter that simply returns "success", with failure text "Valdelix Initialize failed.". The failure texts of the other five are passed through verbatim. That includes "Get Reward Installbale Flag failed." with its misspelling, because the log output is part of what people grep for, and this work should not alter it.

Here is how some example inputs behave now and after the change:
- A reward installable result of "0" sends "yes" both now and after.
- An installable result of "abc" sends nothing today: the exception leaves onSuccess, and only the SDK's own handling of it decides what happens next. After the change it logs one error line and sends "failed" to the named method.
- An Integer 2 from isEnableRecommendBanner sends "failed" and logs "isEnableBannerAction result=default", both before and after.
- A plain RuntimeException in onFailure for getExternalAdStatus logs "Get getExternalAdStatus failed." and the exception line, then sends the decimal value of VALDELIX_UNEXPECTED_ERROR, both before and after.

For ordering, the old code always ran any success-side logging before calling unitySendMessage. The new handler evaluates formatter.format(obj) as an argument, so the formatter's logs still come first. unitySendMessage's own debug line still follows them. On failure, the two logE lines still precede the message.

I considered wrapping formatter.format in a catch-all for RuntimeException inside the shared handler, to guarantee a message no matter what. None of the formatters can throw anything else once the parse is guarded: they only do instanceof checks, casts after those checks, string building and logging. A catch-all would also hide real programming mistakes behind a "failed" string. Fixing the one known throwing call is the narrower and more honest change.

One comment needs updating. The header block says status queries "pass an inline ValdelixNetworkHandler", which will no longer be true. I will reword it to say the handler comes from createResultHandler and that each branch sends exactly one string. The per-method comments that explain mappings move to the formatter or builder that now implements them. They stay next to the behaviour they describe and keep the same facts.

A test should pin down the installable flag with non-numeric text: exactly one message with the text "failed". It should also check that "0" and "1" still map to "yes" and "no". The banner and external-status texts should be checked for 0, 1, 2 and a non-Integer, since the shared builder now serves three call sites with different texts. A failure with a ValdelixException should produce its own code, and a failure with a plain exception should produce the unexpected-error code. Existing callers that invoke these queries with "Game" and their callback names keep the same signatures and keep receiving the same strings.

@@ -3,8 +3,9 @@
  * asynchronous result back to a named Unity GameObject method as a string. Calls that open, close
  * or toggle ad views are posted to the activity's UI thread. Those that report back give the SDK a
  * UnityValdelixPluginListener built from the target object, the method and the current log level.
- * Status queries run on the calling thread and pass an inline ValdelixNetworkHandler, whose
- * success and failure branches each send one string through unitySendMessage. Option strings from
+ * Status queries run on the calling thread and pass a ValdelixNetworkHandler built by
+ * createResultHandler, whose success and failure branches each send exactly one string through
+ * unitySendMessage. Option strings from
  * Unity are turned into SDK enums by the To* helpers, which fall back to a default and log an
  * error on unknown text. One shared instance holds the activity and the log level these calls
  * read.
@@ -90,30 +91,16 @@
 	public void initialize(final String appId, String opt_Environment, final String gameObjectName, final String functionName) {
 		ValdelixConsts.Environment environment = ToEnvironment(opt_Environment);
 
-		ValdelixNetwork.initialize(this.mainActivity, appId, environment, new ValdelixNetworkHandler() {
-			@Override
-			public void onSuccess(Object obj) {
-				// 初期化完了
-				unitySendMessage(gameObjectName, functionName, "success");
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				logE("Valdelix Initialize failed.");
-				logE("### Exception = " + throwable.toString());
-
-				// コールバック引数の設定
-				int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-				// Failures other than ValdelixException report the generic unexpected-error code.
-				// Unity receives either "success" or that code as decimal text, so the receiver
-				// must tell them apart by content.
-				if (throwable instanceof ValdelixException) {
-					errorCode = ((ValdelixException)throwable).getErrorCodeValue();
-				}
-
-				unitySendMessage(gameObjectName, functionName, Integer.toString(errorCode));
-			}
-		});
+		// Unity receives either "success" or an error code as decimal text, so the receiver must
+		// tell them apart by content.
+		ValdelixNetwork.initialize(this.mainActivity, appId, environment,
+				createResultHandler("Valdelix Initialize failed.", gameObjectName, functionName, new ResultFormatter() {
+					@Override
+					public String format(Object obj) {
+						// 初期化完了
+						return "success";
+					}
+				}));
 	}
 
 	public void resume() {
@@ -155,43 +142,11 @@
 		ValdelixConsts.AdModel adModel = ToAdModel(opt_AdModel);
 
 		// おすすめランキング画面表示可否を取得
-		RecommendNetwork.getAdStatus(adModel, new ValdelixNetworkHandler() {
-			@Override
-			public void onSuccess(Object obj) {
-				// Unity gets "on" for 1, "off" for 0, and "failed" for any other integer or a
-				// non-Integer result. A failure callback instead sends a numeric code, so "failed"
-				// and a code are separate outcomes.
-				String status = "failed"; // デフォルト値
-
-				if (obj instanceof Integer) {
-					int status_value = ((Integer) obj).intValue();
-					if (status_value == 0) {
-						status = "off";
-					} else if (status_value == 1) {
-						status = "on";
-					} else {
-						// デフォルト値発生（そんな時はない）
-						logE("isEnableBannerAction result=default");
-					}
-				}
-
-				unitySendMessage(gameObjectName, functionName, status);
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				logE("Is Enable Recommend Banner failed.");
-				logE("### Exception = " + throwable.toString());
-
-				// コールバック引数の設定
-				int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-				if (throwable instanceof ValdelixException) {
-					errorCode = ((ValdelixException)throwable).getErrorCodeValue();
-				}
-
-				unitySendMessage(gameObjectName, functionName, Integer.toString(errorCode));
-			}
-		});
+		// Unity gets "on" for 1, "off" for 0, and "failed" for any other integer or a non-Integer
+		// result. A failure callback instead sends a numeric code, so "failed" and a code are
+		// separate outcomes.
+		RecommendNetwork.getAdStatus(adModel, createResultHandler("Is Enable Recommend Banner failed.", gameObjectName, functionName,
+				integerStatus("off", "on", "isEnableBannerAction result=default")));
 	}
 
 	// おすすめランキング画面未読件数取得
@@ -200,41 +155,28 @@
 		ValdelixConsts.AdModel adModel = ToAdModel(opt_AdModel);
 
 		// おすすめランキング画面未読件数取得
-		RecommendNetwork.getUnreadCount(adModel, opt_Location, new ValdelixNetworkHandler() {
-			@Override
-			public void onSuccess(Object obj) {
-				// 取得完了
-				logD("onSuccess");
-
-				// A count of 3 is sent as "success=3". A non-Integer result is reported as
-				// "success=0", which is the same text as a real count of zero.
-				if (obj instanceof Integer) {
-					int unreadCount = ((Integer)obj).intValue();
-
-					// コールバック引数の設定
-					unitySendMessage(gameObjectName, functionName, "success=" + Integer.toString(unreadCount));
-				} else {
-					logE("Unread Count is not Integer!");
-
-					// コールバック引数の設定
-					unitySendMessage(gameObjectName, functionName, "success=0");
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				logE("Unread Count get failed.");
-				logE("### Exception = " + throwable.toString());
-
-				// コールバック引数の設定
-				int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-				if (throwable instanceof ValdelixException) {
-					errorCode = ((ValdelixException)throwable).getErrorCodeValue();
-				}
-
-				unitySendMessage(gameObjectName, functionName, Integer.toString(errorCode));
-			}
-		});
+		RecommendNetwork.getUnreadCount(adModel, opt_Location,
+				createResultHandler("Unread Count get failed.", gameObjectName, functionName, new ResultFormatter() {
+					@Override
+					public String format(Object obj) {
+						// 取得完了
+						logD("onSuccess");
+
+						// A count of 3 is sent as "success=3". A non-Integer result is reported as
+						// "success=0", which is the same text as a real count of zero.
+						if (obj instanceof Integer) {
+							int unreadCount = ((Integer)obj).intValue();
+
+							// コールバック引数の設定
+							return "success=" + Integer.toString(unreadCount);
+						}
+
+						logE("Unread Count is not Integer!");
+
+						// コールバック引数の設定
+						return "success=0";
+					}
+				}));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -350,43 +292,10 @@
 	// 外部送客広告表示可否判定
 	public void getExternalAdStatus(final String gameObjectName, final String functionName) {
 
-		RecommendNetwork.getExternalAdStatus(new ValdelixNetworkHandler() {
-			@Override
-			public void onSuccess(Object obj) {
-				// The texts here are "true" for 1 and "false" for 0, unlike the "on"/"off" of the
-				// banner checks. Any other integer, or a non-Integer result, becomes "failed".
-				String status = "failed"; // デフォルト値
-
-				if (obj instanceof Integer) {
-					int status_value = ((Integer) obj).intValue();
-					if (status_value == 0) {
-						status = "false";
-					} else if (status_value == 1) {
-						status = "true";
-					} else {
-						// デフォルト値発生（そんな時はない）
-						status = "failed";
-						logE("getExternalAdStatus result=failed");
-					}
-				}
-
-				unitySendMessage(gameObjectName, functionName, status);
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				logE("Get getExternalAdStatus failed.");
-				logE("### Exception = " + throwable.toString());
-
-				// コールバック引数の設定
-				int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-				if (throwable instanceof ValdelixException) {
-					errorCode = ((ValdelixException)throwable).getErrorCodeValue();
-				}
-
-				unitySendMessage(gameObjectName, functionName, Integer.toString(errorCode));
-			}
-		});
+		// The texts here are "true" for 1 and "false" for 0, unlike the "on"/"off" of the banner
+		// checks. Any other integer, or a non-Integer result, becomes "failed".
+		RecommendNetwork.getExternalAdStatus(createResultHandler("Get getExternalAdStatus failed.", gameObjectName, functionName,
+				integerStatus("false", "true", "getExternalAdStatus result=failed")));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -408,59 +317,33 @@
 	// リワード広告リスト画面の表示有効かどうか
 	public void isEnableRewardBanner(final String gameObjectName, final String functionName) {
 		// リワード広告リスト画面表示可否を判定
-		RewardNetwork.getAdStatus(new ValdelixNetworkHandler() {
-			@Override
-			public void onSuccess(Object obj) {
-				// Same mapping as isEnableRecommendBanner: 1 gives "on", 0 gives "off", and
-				// anything else gives "failed".
-				String status = "failed"; // デフォルト値
-
-				if (obj instanceof Integer) {
-					int status_value = ((Integer) obj).intValue();
-					if (status_value == 0) {
-						status = "off";
-					} else if (status_value == 1) {
-						status = "on";
-					} else {
-						// デフォルト値発生（そんな時はない）
-						status = "failed";
-						logE("isEnableBannerAction result=default");
-					}
-				}
-
-				unitySendMessage(gameObjectName, functionName, status);
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				logE("Is Enable Reward Banner failed.");
-				logE("### Exception = " + throwable.toString());
-
-				// コールバック引数の設定
-				int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-				if (throwable instanceof ValdelixException) {
-					errorCode = ((ValdelixException)throwable).getErrorCodeValue();
-				}
-
-				unitySendMessage(gameObjectName, functionName, Integer.toString(errorCode));
-			}
-		});
+		// Same mapping as isEnableRecommendBanner: 1 gives "on", 0 gives "off", and anything else
+		// gives "failed".
+		RewardNetwork.getAdStatus(createResultHandler("Is Enable Reward Banner failed.", gameObjectName, functionName,
+				integerStatus("off", "on", "isEnableBannerAction result=default")));
 	}
 
 	// リワード広告リスト画面表示可否の取得
 	public void getRewardInstallableFlag(final String gameObjectName, final String functionName) {
 
 		// リワード広告リスト画面の状態を判定
-		RewardNetwork.getAllInstallFlg(new ValdelixNetworkHandler() {
+		RewardNetwork.getAllInstallFlg(createResultHandler("Get Reward Installbale Flag failed.", gameObjectName, functionName, new ResultFormatter() {
 			@Override
-			public void onSuccess(Object obj) {
+			public String format(Object obj) {
 				String status = "failed"; // デフォルト値
 
 				// This result is checked as a String, not an Integer: "0" maps to "yes" and "1" to
-				// "no". Text that isn't a decimal number makes Integer.valueOf throw
-				// NumberFormatException inside onSuccess, and then no message is sent.
+				// "no". Text that isn't a decimal number is logged and reported as "failed", so a
+				// message is still sent.
 				if (obj instanceof String) {
-					int status_value = Integer.valueOf((String)obj);
+					int status_value;
+					try {
+						status_value = Integer.valueOf((String)obj);
+					} catch (NumberFormatException e) {
+						logE("getRewardInstallableFlag result='" + obj + "' is not a number");
+						return status;
+					}
+
 					if (status_value == 0) {
 						status = "yes";
 					} else if (status_value == 1) {
@@ -472,23 +355,9 @@
 					}
 				}
 
-				unitySendMessage(gameObjectName, functionName, status);
-			}
-
-			@Override
-			public void onFailure(Throwable throwable) {
-				logE("Get Reward Installbale Flag failed.");
-				logE("### Exception = " + throwable.toString());
-
-				// コールバック引数の設定
-				int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
-				if (throwable instanceof ValdelixException) {
-					errorCode = ((ValdelixException)throwable).getErrorCodeValue();
-				}
-
-				unitySendMessage(gameObjectName, functionName, Integer.toString(errorCode));
-			}
-		});
+				return status;
+			}
+		}));
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -598,6 +467,78 @@
 
 	public void agreementDialogSetSample(int sample) {
 		ValdelixAgreementDialog.setSample(sample);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// 結果通知
+
+	/**
+	 * Turns a successful SDK result into the text sent to Unity. It may log, but it always returns
+	 * a string, so every query sends exactly one message.
+	 */
+	private interface ResultFormatter {
+		String format(Object obj);
+	}
+
+	/**
+	 * Builds the handler shared by the status queries. On success the formatter's text is sent to
+	 * the named Unity method. On failure failureLog and the exception are logged, and the error
+	 * code is sent as decimal text.
+	 */
+	private ValdelixNetworkHandler createResultHandler(final String failureLog, final String gameObjectName, final String functionName, final ResultFormatter formatter) {
+		return new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object obj) {
+				unitySendMessage(gameObjectName, functionName, formatter.format(obj));
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				logE(failureLog);
+				logE("### Exception = " + throwable.toString());
+
+				// コールバック引数の設定
+				unitySendMessage(gameObjectName, functionName, toErrorCodeText(throwable));
+			}
+		};
+	}
+
+	// エラーコードを文字列に変換
+	private String toErrorCodeText(Throwable throwable) {
+		// Failures other than ValdelixException report the generic unexpected-error code.
+		int errorCode = ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR.getValue();
+		if (throwable instanceof ValdelixException) {
+			errorCode = ((ValdelixException)throwable).getErrorCodeValue();
+		}
+
+		return Integer.toString(errorCode);
+	}
+
+	/**
+	 * Maps an Integer status of 0 to offText and 1 to onText. Any other integer logs defaultLog
+	 * and gives "failed"; a non-Integer result gives "failed" without logging.
+	 */
+	private ResultFormatter integerStatus(final String offText, final String onText, final String defaultLog) {
+		return new ResultFormatter() {
+			@Override
+			public String format(Object obj) {
+				String status = "failed"; // デフォルト値
+
+				if (obj instanceof Integer) {
+					int status_value = ((Integer) obj).intValue();
+					if (status_value == 0) {
+						status = offText;
+					} else if (status_value == 1) {
+						status = onText;
+					} else {
+						// デフォルト値発生（そんな時はない）
+						logE(defaultLog);
+					}
+				}
+
+				return status;
+			}
+		};
 	}
 
 	///////////////////////////////////////////////////////////////////////////
